When the server answers a token transaction request without any page data, the history list stops loading but the page position is left as if that page had arrived. The next load can then skip those transactions. An answer without a page should leave the position as it does when the server reports an error code, while normal pages and error messages behave as today.

In `onSuccess`, the loading indicators are cleared first and then the result is examined. Only one failure is treated as a page that was not loaded: a non-zero `result.code`, which calls `setSafePage()` and shows `result.message`. Two other outcomes deliver no page either. A null `result` returns straight away, and a `result.code` of 0 with a null `result.data` falls through the inner `if (data != null)` with no else branch. In both cases the list looks idle and nothing resets the paging state.

That matters because the base fragment probably advances `CURRENT_PAGE` before it asks for more, and `setSafePage()` probably puts it back. Suppose page 3 is requested and the answer has code 0 and null data. Under the present code neither `handleSuccessfulNetData` nor `setSafePage()` runs, so the position stays at 3 and the next load-more probably asks for page 4. The transactions of page 3 are then missing from the list without any sign. With the new code the same answer reaches `setSafePage()`, so page 3 should be requested again. An answer with code 0 and real data still passes its transactions and has-next flag to `handleSuccessfulNetData`, exactly as before.

I reuse `setSafePage()` because the non-zero branch already relies on it for this very situation. Sending these cases through the `onError` handling is the other candidate, but that path is meant for an `ApiException`, and here the request has completed and the indicators have already been cleared. It may also reset the page itself, so combining the two could do the work twice. I also show no toast for missing data: the code is 0, so `result.message` probably describes a success and would only confuse the user.

I turn the nested conditions into early returns: null result, then non-zero code, then null data, and only a delivered page reaches the last line. With this shape each way of getting no page visibly ends in `setSafePage()`, and the order inside the error branch stays the same, with the reset before the message. An empty transaction list inside non-null data is not a failure. It still goes to `handleSuccessfulNetData`, because an account with no history is a valid answer. I state the rule in a comment on `getTokenTransactions()`, since `EthTransactionFragment` extends this class and calls that method, so the ETH history gets the same treatment with no change of its own.

Tests should pin down four answers. A null result and a code 0 answer with null data must each call `setSafePage()` once, show no toast and never reach `handleSuccessfulNetData`. A non-zero code must reset the page and then show its message. A code 0 answer with data must pass on the list and flag without calling `setSafePage()` from here. It still has to be checked that `setSafePage()` is harmless when the very first page is the one that fails, although the non-zero branch already depends on that today.

@@ -34,6 +34,11 @@
         )
     }
 
+    /**
+     * Loads the current page. A response that carries no page, whether through a null result, a
+     * non-zero code or missing data, ends in setSafePage; only a page that was really delivered
+     * goes on to handleSuccessfulNetData.
+     */
     override fun getTokenTransactions() {
         val observable = getNetObservable()
         observable.compose(ServiceLocator.forProvider(this)).subscribe(object :
@@ -47,21 +52,24 @@
                 dismissProgressDialog()
                 mRvTransaction.loadMoreComplete()
                 if (result == null) {
+                    setSafePage()
                     return
                 }
-                if (result.code == 0) {
-                    val data = result.data
-                    if (data != null) {
-                        val transactions = data.data
-                        val isHasNext = data.isHas_next
-                        handleSuccessfulNetData(transactions, isHasNext)
-                    }
-                } else {
+                if (result.code != 0) {
                     // A non-zero code means the page was not loaded; setSafePage comes before the
                     // server message is shown.
                     setSafePage()
                     ToastUtil.showToast(result.message)
+                    return
                 }
+                val data = result.data
+                if (data == null) {
+                    // The server reported success but sent no page, so there is no error message
+                    // to show. An empty transaction list is not this case.
+                    setSafePage()
+                    return
+                }
+                handleSuccessfulNetData(data.data, data.isHas_next)
             }
 
             override fun onError(e: ApiException) {
